A page reports how many rows match in total and how many are asked for per page, but not how many pages that makes. Every caller that builds page links or a "page X of Y" label has to do the rounding-up division itself, and has to handle an uncounted total or a missing page size. The page should be able to give its page count itself.

Page already holds both numbers a page count needs. `totalRows` is a Long that stays null when the total is not counted, as its getter's doc comment says. `perPage` is an Integer that stays null until it is set. Nothing in the class combines the two. So every consumer that wants a page count has to repeat the same ceiling division and the same null checks. Repeated like that, it is easy to get the last partial page wrong, for example by using plain integer division and losing the remainder.

I will add a derived accessor called `totalPages()` next to `getTotalRows`. I name it deliberately without a `get` prefix. The page is probably serialized straight to clients through a bean-based mapper. A `getTotalPages` getter would then add a new property to every response, and I do not want to change that format. A plain method name keeps the serialized shape as it is, while Java callers still get the value. I also do not want to store the count as a field with its own setter. That would let it drift out of step with `totalRows` and `perPage`, because callers such as the storage classes set those through the fluent setters in any order. Computing the count on demand always reflects the current values.

On edge cases, the method returns null when `totalRows` is null, when `perPage` is null, or when `perPage` is not positive. An unknown total or an unusable page size cannot give a meaningful count, and null matches how the class already signals "not counted". A total of zero or less gives 0 pages. Otherwise I compute `totalRows / perPage` and add one when there is a remainder. I avoid `(totalRows + perPage - 1) / perPage` because that form can overflow near `Long.MAX_VALUE`. I also avoid `Math.ceilDiv`, which needs a newer Java than the file otherwise requires. The result does not depend on whether `page` counts from zero or from one, so I leave any "has next page" logic out for now. That question belongs to the storage layer.

Some examples. With `totalRows` 3 and `perPage` 2, the count is 3 / 2 = 1 plus 1 for the remainder, so 2. With `totalRows` 4 and `perPage` 2, it is exactly 2. With `totalRows` 0 and `perPage` 10, it is 0. With `perPage` null, or a page from `Page.empty()`, it is null. Today all of these cases give nothing, because no such accessor exists. Existing getters and setters keep their behaviour, so callers that construct pages with `new Page<T>()` chains or `Page.empty()` are unaffected.

A test should pin down the exact-multiple case, the partial last page, a zero total, a null total, a null page size, and a page size of zero. The class-level Javadoc should also mention that the page count is derived rather than stored.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * One page of records with the request that produced it. Setters return this.
+ * One page of records with the request that produced it. Setters return this. The number of pages
+ * is not stored but derived from the total row count and the page size, see {@link #totalPages()}.
  *
  * @param <T> the record type
  */
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Derives the number of pages from the total row count and the page size. The last page may be
+     * partial and still counts as a page. Named without a get prefix so that it is not picked up as
+     * a bean property.
+     *
+     * @return the number of pages, 0 when there are no rows, null when the total is not counted or
+     * the page size is missing or not positive
+     */
+    public Long totalPages() {
+        if (totalRows == null || perPage == null || perPage <= 0) {
+            return null;
+        }
+        if (totalRows <= 0) {
+            return 0L;
+        }
+        return totalRows / perPage + (totalRows % perPage == 0 ? 0 : 1);
+    }
+
+    /**
      * @return the records, never null
      */
     public List<T> getRecords() {
